The My Creations screen handles its failure cases badly. If the creations folder does not exist yet, or cannot be listed, for example without storage permission, the screen shows an empty grid with no explanation. The actual exception is swallowed. If the folder path cannot be resolved at all, the screen crashes on open.

Once the "no videos" view has been shown, a later reload that finds videos fills the list but keeps it hidden. One unreadable file also aborts the whole list.

The screen should always either show the videos or show the error view, with text that says whether there are simply no videos or the folder could not be read.

Today `loadVideoFiles` clears `videoPaths` and builds a `File` from `FileHelper.getCreationsFolder(this)`. That construction sits before the `try`. It then checks `creationsFolder.exists()` inside the `try`, and when the folder is present it reads `creationsFolder.listFiles().length`. It walks the entries, keeping paths that pass `FileHelper.isVideoFile` and are longer than 1024 bytes. If nothing qualifies it calls `showErrorView()`; otherwise it hands the list to `creationAdapter`. The `catch` only evaluates `e.toString()` and throws the result away.

Several outcomes fall out of that structure that the user never gets told about.

The first is the missing folder. When `exists()` is false, the method does nothing further. The grid stays empty and the error view stays in whatever state the layout gave it, presumably hidden. The javadoc even says so: "neither the error view nor the adapter changes". For a fresh install, where nothing has been saved yet, that is the ordinary case, and the user sees a blank screen instead of the "no video files" message that `onCreate` already prepared in `emptyTitleText`.

The second is an unreadable folder. `listFiles()` returns null when the directory cannot be read. The code relies on the resulting NullPointerException to jump to the `catch`, which then does nothing visible. Again the user sees a blank grid, indistinguishable from "still loading" or "broken".

The third is the path itself. `new File(...)` throws a NullPointerException for a null path. Because that line is outside the `try`, a null from `FileHelper.getCreationsFolder` propagates out of `loadVideoFiles` and out of `onCreate`, and the activity crashes. Whether the helper can actually return null is something I still have to check. It probably depends on external storage state, so I would rather handle it than assume it away.

The fourth is a single bad entry. `file.length()` or `isVideoFile` can throw, for instance a SecurityException. Because the whole loop shares one `try`, that throw abandons every file after the bad one, and also the ones before it, since the adapter is never updated.

The fifth is the error view being one-way. `showErrorView` sets `videoErrorView` to VISIBLE and the RecyclerView to GONE, and its own comment admits nothing turns the list back on. `loadVideoFiles` is public and clears `videoPaths` precisely so it can be called again. If a first call finds nothing and a later call finds a video, the adapter is filled but the list stays GONE behind the error view.

So the fix is about the screen's own job: every load should end in exactly one of two visible states, the list or the error view, and the error view should say which failure it is. I will restructure `loadVideoFiles` so everything, including path resolution and `File` construction, runs inside the `try`. Each failure then maps to an explicit outcome:

- A null path, or a path that exists but is not a directory, shows an "unavailable" text.
- A missing folder shows the existing `R.string.no_video_files` state, since no creations yet is simply "no videos".
- A null from `listFiles()` shows an "unreadable" text that mentions the storage permission.
- Any other exception shows a generic load-failed text instead of being discarded.

I considered keeping the single outer `try` and only adding an explicit null check on `listFiles()`. That is the smallest step the code suggests, but it leaves the per-file problem in place. I prefer a small `try` around the per-file inspection, so a file whose size or type cannot be read is skipped and the loop continues. The outer `catch` stays as the last resort for anything else, such as a failure in `setItems`.

For the texts, the existing `showErrorView()` is public and other code, including tests, relies on it putting the screen in the "no videos" state. I keep it with that meaning, but it now also resets `emptyTitleText` to `R.string.no_video_files` through `getString`. That matters because a failed load might have put a different text there first.

Next to it goes an overload taking the message, which does the visibility work. The failure texts live in private constants in the class rather than new string resources, because this change is confined to this class. The one user-facing text that already has a resource keeps using it. The `setText` in `onCreate` stays as the initial text, with a comment noting that `showErrorView` rewrites it on every call.

For the one-way problem, I add the inverse of `showErrorView`: it hides `videoErrorView` and makes the RecyclerView VISIBLE. `loadVideoFiles` calls it just before filling the adapter, so a successful reload always shows the list. In the error paths I deliberately leave the adapter's items untouched, as today's empty path does. Callers that inspect `creationAdapter.items` after a reload therefore see the same thing they see now; only visibility and text change. The javadoc of `loadVideoFiles`, the javadoc of `showErrorView` and the class comment all describe the old one-way, silent behaviour, so they are rewritten to match.

Two examples show the difference. First, a creations folder that does not exist. Today `exists()` is false, the method returns with `videoPaths` empty and no visibility change, so the user sees an empty grid. With the new lines `showErrorView()` runs, `emptyTitleText` reads the `no_video_files` string, `videoErrorView` is VISIBLE and the list is GONE.

Second, a first load against an empty folder, followed by a reload after one 2048-byte video is saved there. Today the first call shows the error view. The second call adds the path, since 2048 is greater than 1024, and notifies the adapter, but the list remains GONE and the error view stays VISIBLE. With the new lines the second call goes through `hideErrorView`, so the error view is GONE and the list is VISIBLE with one item.

A third case is a folder that `listFiles()` cannot read. Today that is a NullPointerException, caught and ignored, leaving a blank grid. With the new lines the error view appears with the unreadable-folder text.

Edge cases: an entry that is a subdirectory still goes through `isVideoFile` exactly as before, so filtering is unchanged, and the 1024-byte boundary is untouched. A 1024-byte file is skipped and a 1025-byte file is kept. The order of `videoPaths` still follows `listFiles()`, since I add no sorting. `onCreate` still calls `setupRecyclerView` before `loadVideoFiles`, so `creationAdapter` exists when `loadVideoFiles` reaches the adapter calls.

Tests should pin down several things:

- A missing creations folder leaves `videoErrorView` VISIBLE with the `no_video_files` text.
- A folder holding only a 1024-byte video shows the error view, while a 1025-byte one shows the list.
- Reloading after a video appears makes `downloadedVideoRecyclerView` VISIBLE and `videoErrorView` GONE.
- After an unreadable or failed load, a later empty load restores the `no_video_files` text rather than keeping the failure message.

@@ -1,6 +1,8 @@
 /*
  * Lists the video files in the creations folder in a two-column staggered grid through
- * CreationListAdapter, and switches to an error view when no file qualifies. onCreate binds the
+ * CreationListAdapter, and switches to an error view when no file qualifies, when the folder is
+ * missing, or when it cannot be read; the error view's text says which of these happened. A later
+ * load that finds videos shows the list again. onCreate binds the
  * views, builds the grid, loads the files and then adds a banner when the first ad-settings entry
  * of Splash_Screen enables ads. That banner comes from AdMob or Facebook. Both the back key and
  * onClickBack return to MainActivity.
@@ -44,6 +46,12 @@
     public CreationListAdapter creationAdapter;
     
     public RelativeLayout videoErrorView;
+
+    // Texts for the error view when the list cannot be built at all, as opposed to a folder that
+    // simply holds no qualifying video, which uses R.string.no_video_files.
+    private static final String MESSAGE_FOLDER_UNAVAILABLE = "Your videos folder is not available.";
+    private static final String MESSAGE_FOLDER_UNREADABLE = "Your videos could not be read. Check the storage permission and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Something went wrong while loading your videos.";
     
     public MyCreationActivity() {}
     
@@ -74,6 +82,8 @@
         // fields used below are not assigned anywhere else in this class.
         ButterKnife.bind(this);
 
+        // Initial text only; showErrorView sets the text again on every call, so a failure message
+        // from an earlier load does not linger.
         emptyTitleText.setText(R.string.no_video_files);
         // setupRecyclerView has to run first, because loadVideoFiles uses creationAdapter, which
         // it creates.
@@ -128,44 +138,74 @@
     }
 
     /**
-     * Clears videoPaths first, so a repeat call does not duplicate entries. If the folder does not
-     * exist, nothing else happens: neither the error view nor the adapter changes.
+     * Clears videoPaths first, so a repeat call does not duplicate entries. Every call ends with
+     * either the list visible and the adapter refilled, or the error view visible: with the
+     * no-videos text when the folder is missing or holds no qualifying file, and with a failure
+     * text when the folder path is unavailable, the folder cannot be listed, or loading throws.
+     * On the error paths the adapter keeps its previous items.
      */
     public void loadVideoFiles()
     {
         videoPaths.clear();
-        File creationsFolder = new File(FileHelper.getCreationsFolder(this));
         try
         {
-            if (creationsFolder.exists())
-            {
-                File[] files;
-                File file = null;
-                // If listFiles returns null, reading its length throws, and the catch at the end
-                // ends the load without further effect.
-                int count = (files = creationsFolder.listFiles()).length;
-                for (int i = 0; i < count; i++) {
-                    file = files[i];
+            String folderPath = FileHelper.getCreationsFolder(this);
+            if (folderPath == null)
+            {
+                showErrorView(MESSAGE_FOLDER_UNAVAILABLE);
+                return;
+            }
+            File creationsFolder = new File(folderPath);
+            if (!creationsFolder.exists())
+            {
+                // Nothing has been saved yet, which is the ordinary empty state.
+                showErrorView();
+                return;
+            }
+            if (!creationsFolder.isDirectory())
+            {
+                showErrorView(MESSAGE_FOLDER_UNAVAILABLE);
+                return;
+            }
+            // listFiles returns null when the folder cannot be read, for instance without the
+            // storage permission.
+            File[] files = creationsFolder.listFiles();
+            if (files == null)
+            {
+                showErrorView(MESSAGE_FOLDER_UNREADABLE);
+                return;
+            }
+            File file = null;
+            int count = files.length;
+            for (int i = 0; i < count; i++) {
+                file = files[i];
+                try
+                {
                     // keep only video files larger than 1 KB
                     if ((!FileHelper.isVideoFile(file.getPath())) || (file.length() <= 1024L)) {
                         continue;
                     }
-                    // Reached only for files that pass the FileHelper.isVideoFile check and exceed 1024 bytes: a
-                    // 1024-byte file is skipped and a 1025-byte file is kept.
-                    videoPaths.add(file.getPath());
                 }
-
-                if (videoPaths.size() == 0) {
-                    showErrorView();
-                    return;
+                catch (Exception e)
+                {
+                    // A file that cannot be inspected is skipped; the other files still load.
+                    continue;
                 }
-                creationAdapter.setItems(videoPaths);
-                creationAdapter.notifyDataSetChanged();
-
-            }
+                // Reached only for files that pass the FileHelper.isVideoFile check and exceed 1024 bytes: a
+                // 1024-byte file is skipped and a 1025-byte file is kept.
+                videoPaths.add(file.getPath());
+            }
+
+            if (videoPaths.size() == 0) {
+                showErrorView();
+                return;
+            }
+            hideErrorView();
+            creationAdapter.setItems(videoPaths);
+            creationAdapter.notifyDataSetChanged();
         } catch (Exception e)
         {
-            e.toString();
+            showErrorView(MESSAGE_LOAD_FAILED);
         }
     }
     
@@ -183,14 +223,34 @@
     }
     
     /**
-     * No method in this class turns the list back to VISIBLE; loadVideoFiles only refills the
-     * adapter.
+     * Shows the error view with the text for a folder that holds no qualifying video.
+     * hideErrorView turns the list back to VISIBLE when a later load finds videos.
      */
     @SuppressLint({"WrongConstant"})
     public void showErrorView()
     {
+        showErrorView(getString(R.string.no_video_files));
+    }
+
+    /**
+     * Shows the error view with the given text, replacing whatever text an earlier call left.
+     */
+    @SuppressLint({"WrongConstant"})
+    public void showErrorView(String message)
+    {
+        emptyTitleText.setText(message);
         // The list is GONE, so it takes up no space.
         videoErrorView.setVisibility(View.VISIBLE);
         downloadedVideoRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes showErrorView, so a load that finds videos shows the list again.
+     */
+    @SuppressLint({"WrongConstant"})
+    public void hideErrorView()
+    {
+        videoErrorView.setVisibility(View.GONE);
+        downloadedVideoRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
